The footer of the payment history gives no sign that a next page is on its way, and it still accepts taps while one is loading. A second tap can therefore request the same page again and list those payments twice. A next page that fails leaves the footer unchanged, and one answered without a body can make the history look finished.

The footer should show when a next page is loading, ignore taps while any load is running, and offer a retry when a next page fails or comes back without a body. First-page and refresh results stay as they are.

The footer row knows one thing today, which is whether more entries exist. When hasMore is true it says "点击加载更多~" and every tap goes straight to listener?.onLoadMore(). When it is false it says "已经没有东西可以加载啦~". Nothing in the adapter records that a request is already running, although loadPayHistory knows exactly when one starts and the callback knows exactly when it ends.

That matters because the cursor is the id of the last entry, and the last entry does not change until a reply arrives. Take a list of 20 entries whose last id is "20". Two quick taps send two requests with the cursor "20", and if each reply holds the same 10 entries, both extend the list, so it ends at 40 with ten payments shown twice. In a payment history that looks like being charged twice, which is worse than an ordinary glitch in a list.

The refresh spinner does not prevent this. loadPayHistory sets isRefreshing to true for every request, but that is only an indicator at the top, and a SwipeRefreshLayout in that state probably still lets taps through to its children. It does ignore a new pull while it is refreshing, as far as I know, so the overlap that needs closing is the one started from the footer.

Failure is the other gap. onFailure stops the spinner and shows the toast "加载数据失败", but the footer is left alone. Once the toast fades, nothing at the place where the user tapped says that the page never came. The user can tap again, since has_more is not touched there, but the row does not say that this is a retry.

A reply without a body is more misleading. Retrofit returns null from body() for an unsuccessful HTTP status, and the present code turns that into an empty string and then calls optBool("has_more") on it. That probably yields false, so a server error on the second page makes the footer announce the end of the history. For a request with a cursor I want to treat a missing body as a failure: has_more keeps its value, the toast appears, and the footer offers the page again.

I want the load state in the adapter, next to hasMore, because the footer is what draws it and what receives the tap. A boolean in the activity would stop the duplicate request, but the adapter would still need to be told what to draw, and two flags for one fact can drift apart. Three states are enough: idle, loading and failed. An enum expresses that better than two booleans, which would also allow a footer that is loading and failed at once. hasMore stays separate, because whether the history has ended is a different question from how the last request went.

The guard has to run at tap time. Simply clearing the click handler when the row is bound as loading is not enough: notifyItemChanged only schedules a rebind, so a second tap can arrive while the old binding is still on screen. The handler therefore reads footState when it is clicked and calls the listener only if no load is running. With the same 20 entries, the first tap sets the state to loading inside loadPayHistory, the second tap does nothing, and the single 10-entry reply leaves 30 entries.

Marking the load in loadPayHistory covers first pages and pull refreshes as well as next pages, which I want. A footer tap during a refresh would otherwise use a cursor from a list that is about to be replaced. The footer then says "正在加载~" during a refresh too, provided hasMore is true. If the end was already reached, the end text stays, because hasMore is checked before the load state. On the very first load the list is empty, so the isNotEmpty check skips the notification, just as setHasMore does now.

A failed refresh must not offer a footer retry, because a footer tap asks for the next page, not for the refresh that went wrong. So showLoadFailure looks at the cursor that was sent: an empty one returns the footer to idle, any other marks it failed. Both paths show the same toast as today. I keep the empty-string reading for a first page without a body; whether a refresh should keep the old list in that case is a separate decision about replacing data.

Every load has to leave the loading state, or the footer would go dead. setHasMore is called for each reply that gets parsed, so it is the natural place to return to idle, and onFailure and the missing-body branch go through showLoadFailure. The position of the footer and the reason for the emptiness check now live in showFootState, which setHasMore uses, so the notification is written once. Retrofit probably delivers these callbacks on the main thread, and the present code already relies on that when it notifies the adapter from them.

Nothing changes for callers. MainActivity starts this activity by its class, and PayTest obtains an instance the same way; neither passes anything that this touches. setHasMore, loadPayHistory and createLoadPayHistoryCallback keep their signatures, and a callback created directly still works, because it does not depend on a matching call to loadPayHistory.

A test should bind a footer on a non-empty list with a counting listener and pin down that a click while loading leaves the count at zero, and that a click when idle or failed raises it by one. It should also feed a next-page callback a response without a body and check that has_more is still true and that the footer reads "加载失败，点击重试~", where today it would probably read "已经没有东西可以加载啦~". Finally, a failed refresh should bring back "点击加载更多~" when more entries remain, and the end text when none do.

@@ -5,6 +5,8 @@
  * per entry plus a trailing footer row. Tapping the footer calls the LoadMoreListener, which asks
  * for the page after the last entry's id. The callback sets the activity's has_more and the
  * adapter's hasMore from the same reply, so the footer text and the listener's decision agree.
+ * While any request is running the footer ignores taps, and a next page that fails leaves the
+ * footer offering a retry.
  */
 package com.evdara
 
@@ -77,7 +79,23 @@
      */
     fun loadPayHistory(lastId: String = "") {
         id_pay_history_srl.isRefreshing = true
+        // Marked for refreshes too, so that a footer tap cannot start a second request meanwhile.
+        payHistoryAdapter.showFootState(PayHistoryAdapter.FootState.LOADING)
         PayApi.instance.getPayHistory(lastId).enqueue(createLoadPayHistoryCallback(lastId))
+    }
+
+    /**
+     * Only a failed next page is offered for retry in the footer. A footer tap never repeats a
+     * refresh, so after a failed first page the footer goes back to its usual text.
+     */
+    private fun showLoadFailure(lastId: String) {
+        val state = if (lastId.isEmpty()) {
+            PayHistoryAdapter.FootState.IDLE
+        } else {
+            PayHistoryAdapter.FootState.FAILED
+        }
+        payHistoryAdapter.showFootState(state)
+        toast("加载数据失败")
     }
 
     fun createLoadPayHistoryCallback(lastId: String = ""): Callback<ResponseBody> {
@@ -86,8 +104,15 @@
                 Handler(Looper.getMainLooper()).post {
                     id_pay_history_srl.isRefreshing = false
                 }
-                // A missing response or body is read as an empty string before parsing.
-                val body = response?.body()?.string() ?: ""
+                val reply = response?.body()
+                if (reply == null && lastId.isNotEmpty()) {
+                    // A next page without a body says nothing about the end of the history, so it
+                    // counts as failed and has_more keeps its value.
+                    showLoadFailure(lastId)
+                    return
+                }
+                // A missing first-page response or body is read as an empty string before parsing.
+                val body = reply?.string() ?: ""
                 has_more = body.optBool("has_more")
                 val pays = body.optArrayString("pays")
                 payHistoryAdapter.setHasMore(has_more)
@@ -105,7 +130,7 @@
                 Handler(Looper.getMainLooper()).post {
                     id_pay_history_srl.isRefreshing = false
                 }
-                toast("加载数据失败")
+                showLoadFailure(lastId)
             }
         }
     }
@@ -124,6 +149,23 @@
          * Starts true so the footer offers loading until a reply says otherwise.
          */
         private var hasMore = true
+
+        /**
+         * How the latest request stands, as far as the footer is concerned.
+         */
+        enum class FootState {
+            /** No request is running, and a tap loads the next page. */
+            IDLE,
+            /** A request is running, and taps are ignored. */
+            LOADING,
+            /** The next page did not arrive, and a tap asks for it again. */
+            FAILED
+        }
+
+        /**
+         * Only shown while hasMore is true; the end text takes precedence over it.
+         */
+        private var footState = FootState.IDLE
 
         fun setData(data: List<String>) {
             list.clear()
@@ -131,8 +173,16 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Called once a reply has been read, so it also ends the loading state.
+         */
         fun setHasMore(more: Boolean) {
             hasMore = more
+            showFootState(FootState.IDLE)
+        }
+
+        fun showFootState(state: FootState) {
+            footState = state
             if (list.isNotEmpty())
                 // The footer sits at position list.size and exists only when the list has entries.
                 notifyItemChanged(list.size)
@@ -146,8 +196,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is FootViewHolder) {
                 if (hasMore) {
-                    holder.info.text = "点击加载更多~"
-                    holder.itemView.setOnClickListener { listener?.onLoadMore() }
+                    holder.info.text = when (footState) {
+                        FootState.IDLE -> "点击加载更多~"
+                        FootState.LOADING -> "正在加载~"
+                        FootState.FAILED -> "加载失败，点击重试~"
+                    }
+                    // The state is read at the tap, because a second tap can come before the
+                    // footer has been bound again.
+                    holder.itemView.setOnClickListener {
+                        if (footState != FootState.LOADING) {
+                            listener?.onLoadMore()
+                        }
+                    }
                 } else {
                     holder.info.text = "已经没有东西可以加载啦~"
                 }
